The core type tests pin most rules with a single example, so several plausible regressions would pass unnoticed. Please cover the missing side of each rule:

- plural text for a quantity of one, and upper case combined with a template argument
- truncation exactly at the limit, and an emoji that just fits
- more malformed email addresses, and a plain valid one
- a preference whose default is true, and a stored false
- a debounce window that starts again after a later accepted call
- a lock that outlasts the passing of time and works for a second round

Existing checks must stay, and only the tests should change.

The checks here describe rules, but most of them are pinned by one example each, and one example often cannot tell the rule from a simpler wrong one. The clearest case is the plural check, which passes 3 as the quantity and 3 as the argument and expects "3 replies". Code that always took the plural form, or that swapped the quantity and the argument, would satisfy it. I want the second example that separates the real rule from such shortcuts.

For plurals I add a quantity of 1 with the argument 1, and then a quantity of 1 with the argument 3. I do not know the exact wording of the singular form, so I take the expected text from context.resources.getQuantityString with the same resource, quantity and argument. That is the platform's own answer, and it stays correct if a translator rewords the resource. With 1 and 3, a swap would ask the platform for the form of 3, and the result would then differ wherever the two forms differ.

The template check expects "Your request to join Makers has been approved!", which says nothing about case once an argument is involved. Two situations matter. Upper case on the whole joined string should give "YOUR REQUEST TO JOIN MAKERS HAS BEEN APPROVED!", so the conversion has to happen after the argument is filled in. Upper case on the argument alone should give "Your request to join MAKERS has been approved!", so an MNString argument has to keep its own case setting when it is resolved. I place the whole-string check after the existing assertion on joined, so the existing one still looks at a string on which withUpperCase has not been called.

Truncation has a gap right at its boundary. "Amsterdam" has 9 characters, and the present check gives it a limit of 10, so one character is spare. An implementation that used a strict comparison and cut text exactly as long as the limit would still pass. With a limit of 9 I expect "Amsterdam" unchanged, and with a limit of 8 I expect "Amsterd" followed by the ellipsis, which is 7 letters plus 1 character.

The emoji check has a similar hole. With a limit of 7, "Park \uD83C\uDF33 Lisbon" becomes "Park" plus the ellipsis, because only half of the surrogate pair would fit. A truncator that simply threw away every emoji would give the same answer. With a limit of 8 there is room for 4 letters, a space, both halves of the pair and the ellipsis, which is exactly 8 UTF-16 units. The expected result is therefore the text up to and including the emoji, followed by the ellipsis. The two limits together show that the emoji is dropped only when it does not fit.

The address check accepts " ana@example.org " with its surrounding spaces and rejects "ana@" and the empty string. I add the same address without spaces as the ordinary valid case. I also add three malformed ones: no local part, no at sign, and a space inside the address. The last one matters because trimming the ends must not turn into ignoring spaces everywhere. I stay away from debatable inputs such as a domain without a dot, since nothing here says which way the rule should go for them.

For the preferences, the unset key is read with a default of false, and a boolean getter that ignored its default would probably return false as well. Reading the unset key with a default of true as well closes that gap, and it has to come before anything is stored. After the existing round trip of true, I store false and read it with a default of true. That read must give false, since a stored false is a user's choice and not a missing value.

In the debouncer part, accept(3) is the last call on the consumer, and seen is listOf(1, 3). Nothing shows that the accepted 3 starts a window of its own. I therefore advance the clock by 1 ms, send 4 and expect the list to stay at 1 and 3. After another 600 ms I send 5 and expect 1, 3 and 5. I do not probe the exact length of the window, because 600 ms is only known to be long enough, and a tighter number would tie the test to a setting it does not state.

The lock check unlocks once and stops at 2 runs. Two things are left open: whether the lock might lapse by itself, and whether the second run locks again. I advance the clock by 600 ms while the lock is held, send another call and expect runs to stay at 1. After the existing second run, one more call must leave runs at 2, and running the action stored by that second run must let the next call bring it to 3. Reusing the unlock variable is enough, because the consumer body assigns it on every run.

I considered separate test methods for these cases, but each one only makes sense next to the example it completes, and the debouncer cases continue from the state the earlier calls leave behind. Keeping them in place also avoids repeating the setup. All expectations follow from the rules the existing comments state, though they still have to be run against the real classes. If one of them fails, that probably points to a fault in the class and not to a reason for loosening the check.

@@ -45,9 +45,27 @@
         val joined = MNString.fromStringRes(R.string.alert_invite_request_approved_template, MNString("Makers"))
         // The argument is itself an MNString, resolved and put into the template's placeholder.
         assertEquals("Your request to join Makers has been approved!", joined.get(context))
+        // Upper case on the whole covers the template's own words and the argument put into them.
+        assertEquals("YOUR REQUEST TO JOIN MAKERS HAS BEEN APPROVED!", joined.withUpperCase().get(context))
+        // Upper case on the argument alone leaves the template's words as they are.
+        val joinedUpperCaseName = MNString.fromStringRes(
+            R.string.alert_invite_request_approved_template,
+            MNString("Makers").withUpperCase()
+        )
+        assertEquals("Your request to join MAKERS has been approved!", joinedUpperCaseName.get(context))
         // The first 3 is the quantity that picks the plural form; the second fills its
         // placeholder.
         assertEquals("3 replies", MNString.fromPluralStringRes(R.plurals.n_replies_template, 3, 3).get(context))
+        // For a quantity of 1 the expected text is whatever the platform itself picks.
+        assertEquals(
+            context.resources.getQuantityString(R.plurals.n_replies_template, 1, 1),
+            MNString.fromPluralStringRes(R.plurals.n_replies_template, 1, 1).get(context)
+        )
+        // A quantity and an argument that differ must not be swapped.
+        assertEquals(
+            context.resources.getQuantityString(R.plurals.n_replies_template, 1, 3),
+            MNString.fromPluralStringRes(R.plurals.n_replies_template, 1, 3).get(context)
+        )
     }
 
     @Test
@@ -67,16 +85,31 @@
         assertEquals("Park\u2026", StringUtil.truncateTextWithEllipsis("Park \uD83C\uDF33 Lisbon", 7))
         // Text already within the limit comes back unchanged, with no ellipsis.
         assertEquals("Amsterdam", StringUtil.truncateTextWithEllipsis("Amsterdam", 10))
+        // Text exactly as long as the limit still fits; a limit one lower forces the ellipsis.
+        assertEquals("Amsterdam", StringUtil.truncateTextWithEllipsis("Amsterdam", 9))
+        assertEquals("Amsterd\u2026", StringUtil.truncateTextWithEllipsis("Amsterdam", 8))
+        // With a limit of 8 both halves of the emoji fit before the ellipsis, so it is kept.
+        assertEquals("Park \uD83C\uDF33\u2026", StringUtil.truncateTextWithEllipsis("Park \uD83C\uDF33 Lisbon", 8))
         assertEquals("", StringUtil.truncateTextWithEllipsis(null, 10))
         // Surrounding spaces are accepted, so the address is checked trimmed.
         assertTrue(StringUtil.isValidEmailAddress(" ana@example.org "))
         assertFalse(StringUtil.isValidEmailAddress("ana@"))
         assertFalse(StringUtil.isValidEmailAddress(""))
+        assertTrue(StringUtil.isValidEmailAddress("ana@example.org"))
+        // No local part, no at sign, and a space inside, which trimming must not hide.
+        assertFalse(StringUtil.isValidEmailAddress("@example.org"))
+        assertFalse(StringUtil.isValidEmailAddress("ana.example.org"))
+        assertFalse(StringUtil.isValidEmailAddress("an a@example.org"))
 
         // The key starts unset in this test's fresh preferences, so the default false comes back.
         assertFalse(SharedPrefUtil.getBoolean("live_camera_preview", false))
+        // While the key is unset, a default of true comes back just the same.
+        assertTrue(SharedPrefUtil.getBoolean("live_camera_preview", true))
         SharedPrefUtil.putBoolean("live_camera_preview", true)
         assertTrue(SharedPrefUtil.getBoolean("live_camera_preview", false))
+        // A stored false is a value, not a missing one, so it wins over a default of true.
+        SharedPrefUtil.putBoolean("live_camera_preview", false)
+        assertFalse(SharedPrefUtil.getBoolean("live_camera_preview", true))
     }
 
     @Test
@@ -91,6 +124,14 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
         consumer.accept(3)
         assertEquals(listOf(1, 3), seen)
+        // The accepted 3 starts a window of its own: 4 comes 1 ms later and is dropped, and 5
+        // gets through once another 600 ms have passed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        consumer.accept(4)
+        assertEquals(listOf(1, 3), seen)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        consumer.accept(5)
+        assertEquals(listOf(1, 3, 5), seen)
 
         var unlock: MNAction? = null
         var runs = 0
@@ -100,8 +141,18 @@
         lockable.accept(Unit)
         lockable.accept(Unit)
         assertEquals(1, runs)
+        // Time alone does not release the lock, unlike the window above.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        lockable.accept(Unit)
+        assertEquals(1, runs)
         unlock!!.run()
         lockable.accept(Unit)
         assertEquals(2, runs)
+        // The second run takes the lock again, and the action it stored in unlock releases it.
+        lockable.accept(Unit)
+        assertEquals(2, runs)
+        unlock!!.run()
+        lockable.accept(Unit)
+        assertEquals(3, runs)
     }
 }
